Every trace in PerfAnalysis is written out by hand as an `if (N >= TraceServiceImpl.getCurrentLevel())` check followed by a multi-line `trace` call. That call repeats the literal `0`, the file name and the method label. The pattern appears about ten times across the constructor, `startTimer`, `endTimer` and `incrNumCalls`. The constructor also mixes calls through `BaseContext` with calls through the field.

This noise hides the timing logic. It also invites a copy where the level in the check and the level passed to `trace` drift apart.

I want one consistent way of tracing inside the instance code. Levels, labels, message text and output must stay exactly as they are today.

The class does three things: it keeps per-thread timer tables, merges and prints them, and counts calls. Its instance methods are padded with the same guarded trace idiom. Each one checks a numeric level against `TraceServiceImpl.getCurrentLevel()` and then calls `trace` with five arguments. Two of those arguments never change: the second is always `0` and the third is always `"PerfAnalysis.java"`. The level appears twice in every call, once in the condition and once as the first argument. Nothing ties those two copies together. A later edit could change one and not the other, and the compiler would not notice.

The formatting also varies from call to call, with different argument splits, stray trailing spaces and mixed indentation. A reader of `startTimer` or `endTimer` has to get past four or five lines of trace plumbing for every line of real work.

The constructor adds a second inconsistency. Its first three traces call `BaseContext.getTraceService()` directly, and only the last one goes through `this.traceService`. A comment explains why: the field is assigned only after the `PERF_PRINT_FREQ` handling.

That ordering has no purpose of its own. Nothing between the start of the constructor and the assignment depends on the field being null. Moving the assignment to the first statement removes the reason for the split, and every trace in the constructor can then use the same path. The comment that explains the old ordering becomes false, so it goes, replaced by a short note on why the assignment comes first. The parsing comment about base-10 and a zero value stays as it is, because the parsing does not change.

The fix is a single private instance method that takes the level, the method label and the message. It performs the `>=` check against the current level and forwards to `traceService.trace(level, 0, "PerfAnalysis.java", method, msg)`. Each call site then becomes one line.

The level is written once per call site, so the check and the emitted level cannot disagree. The fixed `0` and file name live in exactly one place. I keep it private so that it adds nothing to the class's surface. `SubscriptionManagerImpl` only uses `getInstance()`, `startTimer` and `endTimer`, and none of their signatures or behaviour changes.

I considered two other options. The first is a static helper that always asks `BaseContext` for the trace service. That would work for the static initialisation path too. However, it would quietly stop honouring the protected `traceService` field, which a subclass may set, so the instance methods would change behaviour.

The second option is to leave the constructor on `BaseContext` and convert only the other methods. That keeps the very inconsistency that makes the constructor hard to read.

An instance method that uses the field, with the field assigned first in the constructor, keeps every existing instance call site on the same service it uses today. The static `init` has no instance, so I leave its traces going through `BaseContext` as they do now.

Moving the assignment changes when `BaseContext.getTraceService()` is called, but not what it returns. The first three constructor traces called it anyway. Calling it once up front and reusing the result gives the same service object, assuming the accessor is a plain getter, which is probably so.

If `Integer.parseInt` throws on a bad `PERF_PRINT_FREQ`, the field has already been assigned. The object is abandoned either way, so that makes no observable difference.

All texts are preserved to the character: method labels, levels and messages. That includes the oddities. The constructor's leaving trace is labelled `"PerfAnalysis() "` with a trailing space, while the others use `"PerfAnalysis()"`. The `endTimer` label is `"endTimer() "`. The missing-table trace inside `endTimer` is labelled `"startTimer"`.

That last label looks like a copy slip. Correcting it would change trace output, which is not what this refactor is for, so it stays as `"startTimer"`. The message strings keep their spacing too, including `" ERROR : name" + name + " not found  "` with its missing space after `name` and double trailing space, and `" PERF_PRINT_FREQ is  "` with two spaces.

One real behavioural nuance comes with funnelling messages through a method parameter. A concatenated message is now built before the level check rather than only when the check passes. In a class whose whole job is measuring time, I want to be sure this does not land on a hot path.

The concatenating traces fire only in rare places: when a thread's table is first created, when a name's struct is first created, on the two `endTimer` error branches, and twice in the constructor. The per-call traces in `incrNumCalls` pass constant strings, so they cost nothing extra. The steady-state paths through `startTimer` and `endTimer` build no strings at all. I still note this in the helper's comment so that nobody later adds a concatenated message to the per-call path without thinking.

Here is a concrete example. With `PERF_PRINT_FREQ` set to `"20"` and the current level at 3, today's constructor suppresses the level-0 entering and leaving traces. It emits `" PERF_PRINT_FREQ is  20"` and then `" printFreq is  20"`, both at level 3 under label `"PerfAnalysis()"`. The new constructor makes the same four decisions in the same order: it emits the same two lines and suppresses the same two. At level 4 both versions emit nothing from the constructor.

A second example: at level 5, calling `endTimer("foo")` from a thread that has a table but no `"foo"` entry. Both versions emit `" ERROR : namefoo not found  "` at level 5 with label `"endTimer() "`, then return without touching any counters.

The timing logic itself is untouched. The thread-name keyed lookup stays as it is, as do the struct creation, `t.tbegin` and `t.tend` from `Date.getTime()`, the cumulative addition, the synchronized increment, and the modulo check against `printFreq`. The refactor is confined to the trace call sites, the one new helper, and the constructor's ordering and comment.

A test should pin down that output is unchanged at the boundaries. Install a recording trace service and set the current level to 0. Construct an instance, call `startTimer("a")`, `endTimer("a")`, `endTimer("b")` and `incrNumCalls()`. Then assert on the exact sequence of level, label and message tuples, including the `"startTimer"` label on the missing-table path when run from a fresh thread.

The test should also repeat the run at level 3 and level 6. That confirms the `>=` comparison is preserved exactly: a level-3 trace appears when the current level is 3, and nothing appears at 6.

@@ -40,11 +40,9 @@
 
        
 	public PerfAnalysis() {
-		if(0 >= TraceServiceImpl.getCurrentLevel())
-			BaseContext.getTraceService().trace(
-			 0, 0,
-                	 "PerfAnalysis.java", "PerfAnalysis()",
-			 " entering PerfAnalysis() : ");
+		// Assigned first so every trace in the constructor goes through the same gated helper.
+		this.traceService = BaseContext.getTraceService();
+		trace(0, "PerfAnalysis()", " entering PerfAnalysis() : ");
 
 		// Parsed as a base-10 integer, and a non-numeric value throws here. A value of 0 would
 		// make the modulo in incrNumCalls throw, so the setting must be nonzero.
@@ -52,30 +50,25 @@
 		if(printFreqStr != null)
 		{
 			printFreq= Integer.parseInt(printFreqStr,10);
-			if(3 >= TraceServiceImpl.getCurrentLevel())
-			   BaseContext.getTraceService().trace(3,
-                                        0,
-					"PerfAnalysis.java",
-					 "PerfAnalysis()"," PERF_PRINT_FREQ is  " + printFreqStr);
+			trace(3, "PerfAnalysis()", " PERF_PRINT_FREQ is  " + printFreqStr);
 
 		}
-		if(3 >= TraceServiceImpl.getCurrentLevel())
-			BaseContext.getTraceService().trace(3,
-					0,
-					 "PerfAnalysis.java",
-				 "PerfAnalysis()"," printFreq is  " +printFreq);
-
-		// The field is assigned only at this point, which is why the traces above go through
-		// BaseContext directly.
-		this.traceService = BaseContext.getTraceService();
-
-		if(0 >= TraceServiceImpl.getCurrentLevel())
-		 this.traceService.trace(0, 
-		 0,
-		 "PerfAnalysis.java", "PerfAnalysis() ",
-		 " leaving PerfAnalysis() : ");
+		trace(3, "PerfAnalysis()", " printFreq is  " +printFreq);
+
+		trace(0, "PerfAnalysis() ", " leaving PerfAnalysis() : ");
 
 }
+
+	/**
+	 * Emits one trace line from this class when the current trace level lets the given level
+	 * through. The message is built by the caller before the check, so keep concatenated messages
+	 * to rare paths and pass constant text on per-call paths.
+	 */
+	private void trace(int level, String method, String msg)
+	{
+		if(level >= TraceServiceImpl.getCurrentLevel())
+			traceService.trace(level, 0, "PerfAnalysis.java", method, msg);
+	}
 
      public void startTimer(String name)
      {
@@ -87,21 +80,14 @@
 	perfDataTable = (java.util.Hashtable)threadMap.get(thrName);
 
 	if(perfDataTable == null) {
-		if(0 >= TraceServiceImpl.getCurrentLevel())
-			traceService.trace(0, 
-		 	0,
-		 	"PerfAnalysis.java", "startTimer", 
-			" creating perfDataTable for thread " + thrName);
+		trace(0, "startTimer", " creating perfDataTable for thread " + thrName);
 		perfDataTable = new java.util.Hashtable();
 		threadMap.put(thrName, perfDataTable);
 	}
 
 	t = (perfDataStruct)perfDataTable.get(name);
 	if(t == null) {
-		if(3 >= TraceServiceImpl.getCurrentLevel())
-			traceService.trace(3, 
-		 	0,
-		 	"PerfAnalysis.java", "startTimer", " creating perdDataStruct " + name);
+		trace(3, "startTimer", " creating perdDataStruct " + name);
 		t = new perfDataStruct(name);
 		perfDataTable.put(name,t);		
 	}
@@ -120,22 +106,14 @@
 	perfDataTable = (java.util.Hashtable)threadMap.get(thrName);
 
 	if(perfDataTable == null) {
-		if(5 >= TraceServiceImpl.getCurrentLevel())
-			traceService.trace(5, 
-			 0,
-			 "PerfAnalysis.java", "startTimer", 
-			 " could not find perfDataTable for thread " + thrName);
+		trace(5, "startTimer", " could not find perfDataTable for thread " + thrName);
 		return;
 	}
 
 	t = (perfDataStruct)perfDataTable.get(name);
 	if(t == null) 
          {
-		if(5 >= TraceServiceImpl.getCurrentLevel())
-			traceService.trace(5,
-                        0,
-                         "PerfAnalysis.java", "endTimer() ", 
-			 " ERROR : name" + name + " not found  "); 
+		trace(5, "endTimer() ", " ERROR : name" + name + " not found  ");
                 return;
 
 	}
@@ -195,9 +173,7 @@
 
      public void incrNumCalls()
      {
-	if(0 >= TraceServiceImpl.getCurrentLevel())
-		traceService.trace(0, 0,
-			"PerfAnalysis.java", "incrNumCalls", " entering incrNumCalls()");
+	trace(0, "incrNumCalls", " entering incrNumCalls()");
 
 	synchronized (this)
 	{
@@ -211,9 +187,7 @@
 		printAnalysis();
 	}
 
-	if(0 >= TraceServiceImpl.getCurrentLevel())
-		traceService.trace(0, 0,
-			"PerfAnalysis.java", "incrNumCalls", " leaving incrNumCalls()");
+	trace(0, "incrNumCalls", " leaving incrNumCalls()");
       }
 
 	static synchronized public void init()
